A reward dialog never appears if its sound cannot be played, and the sound can start twice, or play with no dialog at all, when showing fails. The dialog should appear regardless of the sound, which should play at most once, after a dialog is up.

At present showRewardDialog calls playRewardSound between constructing the dialog and initializing it, inside the same try that decides whether to fall back. That makes the sound a precondition for the dialog. If playing throws, the first dialog is abandoned before the rewardRes check, and the fallback calls playRewardSound again before its own initializeDialog and show. The same sound problem most likely throws again, the empty catch swallows it, and the user sees nothing. A plausible trigger is MediaPlayer.create returning null for the clip, though how playRewardSound reacts to that should be checked. The reverse case is wrong too: if show throws, the sound has already started, the fallback starts it again, and if the fallback also fails the user hears a reward that never appears.

The sound belongs after the dialog, outside the try that guards it. Simply moving the call below show within each try is not enough: a sound failure would then land in the catch and put a second dialog on top of the first. Wrapping both existing calls in their own try would rescue the dialog but keep the double start. So I take the call out of both attempts, let the second failure return early, and play the sound once at the end in its own try. A sound failure stays silent, in line with the empty catch already used here.

Take the earn screen passing R.raw.coinpopup as rewardRes while the sound throws. Today both attempts stop at the sound and no dialog shows; afterwards the first dialog shows with that animation, silently. Take the referral screen passing -1 while show throws once. Today playRewardSound runs twice; afterwards it runs once, after the fallback dialog is shown. If both attempts throw, it no longer runs at all.

On a normal run the only difference is order: the sound starts just after show instead of just before initialization, which should hardly be noticeable. The header comment describes the old order, so it has to change as well. A test should pin down three cases: a failing sound still leaves exactly one dialog, a failing first show gives one fallback dialog and one sound, and two failing attempts give no sound and no exception to the caller.

@@ -2,8 +2,8 @@
  * Shows a reward animation dialog with a sound and maps reward types to drawable resources. The
  * companion object holds state for the whole process: the pending reward's amount, title, type and
  * showing flag set by createReward, plus one lazily created MediaPlayer reused for every sound.
- * showRewardDialog builds a LottieAnimatorDialog, plays the sound, then initializes and shows the
- * dialog, retrying once in a plainer form if any step throws. The instance methods only stop
+ * showRewardDialog builds, initializes and shows a LottieAnimatorDialog, retrying once in a plainer
+ * form if any of those steps throws, then plays the sound. The instance methods only stop
  * animations on a view.
  */
 package app.account
@@ -116,9 +116,6 @@
                         rewardType,
                         duration
                     )
-                // The sound starts before show, so it still plays if show then throws, and the
-                // fallback plays it again.
-                playRewardSound(context)
                 // -1 selects the dialog's default animation. Any other value is passed on as the
                 // animation resource.
                 if (rewardRes == -1) {
@@ -140,11 +137,18 @@
                             duration
                         )
 
-                    playRewardSound(context)
                     rewardDialog.initializeDialog()
                     rewardDialog.show()
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    return
+                }
             }
+
+            // Reached only once a dialog is up, so the sound plays at most once. It has its own
+            // try because a sound that cannot be played must not affect the dialog.
+            try {
+                playRewardSound(context)
+            } catch (e: Exception) {}
         }
     }
     /**
